The scanner input on the main screen keeps whatever characters it has collected until an Enter key arrives. If a scan is interrupted, or stray keys reach the scanner button, those characters stay in the buffer and get glued onto the front of the next real card code. The same happens after logout, after the activity is paused, or when the login handler throws. A bare Enter also sends an empty code. Each scan should stand on its own, so a wrong or mangled card code never reaches the login module.

Today the scanner button's key listener drops every key-down event and acts on key-ups only. Enter hands the whole inputCode string to loginModule.cardInput and then resets it to an empty string. Any other key-up that comes from the system and has a printable display label, other than a newline or carriage return, is appended to inputCode. Nothing else ever empties the buffer. The field's own comment says so: only an Enter key clears it.

That makes the buffer depend entirely on the history of the scanner button. Suppose a barcode read is cut short before the scanner sends its trailing Enter. Or suppose someone presses a couple of keys while the button has focus. Those characters sit in inputCode indefinitely, and the next good scan is reported with them in front. Take '1' and '2' released at event times 1000 and 1040 with no Enter, followed much later by a clean scan of '4', '5', '6' at 5000, 5030 and 5060 and Enter at 5090. Today cardInput receives "12456", which is neither code.

There is a second route to the same state. In the Enter branch, the buffer is reset only after cardInput returns. If cardInput throws, the catch block hands the throwable to the exception handler, and inputCode still holds the code that failed. The next scan then reaches the login module with the previous code in front of it. Logout and onPause leave the buffer alone too, so a half-read code can outlive the session or the activity being in the foreground. A bare Enter with nothing collected still calls cardInput with an empty string. That is probably meaningless to the login module at best.

A hardware scanner behaves as a very fast keyboard: one code arrives as a quick burst of key events and ends with Enter. The natural way to tell one scan from another is the time between characters. I can use the event time that KeyEvent already carries, so no clock call is needed. If a new character arrives more than SCAN_KEY_INTERVAL_MS after the previous one, whatever is buffered belongs to an earlier, abandoned burst and is dropped before the new character goes in. I set the interval to 300 milliseconds. That is far longer than the gap between characters from a scanner, and shorter than the pause a person leaves between a fumbled scan and a retry. With the example above, the '4' at 5000 comes 3960 ms after the '2' at 1040. The fragment is discarded, and cardInput receives "456".

The same staleness rule applies to Enter. If the last character came long before the Enter, the buffer is a leftover rather than a scan that has just finished, so it is not submitted. For example, if '7', '8' are released at 2000 and 2020 and Enter arrives at 9000, nothing is sent today's way; the buffer is simply cleared. Today that Enter would send "78".

I also want an upper bound on length. With no bound, a stuck or chattering input could grow the string without limit and then submit it as one huge code. I cap a run at MAX_SCAN_LENGTH characters, set to 128, which is well above any card code. The awkward case is what happens past the cap. Truncating would submit a plausible-looking prefix. Restarting the buffer would submit a tail fragment. Both are wrong. Instead, once a run grows past the cap I set an overflow flag and keep updating the last-key time, so the run still counts as continuous. The Enter that ends the run then discards it. If the overflowing run is instead interrupted by a long gap, the normal timeout clears the buffer and resets the flag along with it.

I keep the whole scan lifecycle in three small private helpers. One appends a character, one submits on Enter, and one clears the buffer. The clearing helper is the single place that resets the buffer, the last-key time and the overflow flag, so no reset path can forget one of the three. The submit helper copies the code and clears the buffer before calling cardInput. An exception from the login module therefore no longer leaves the code behind. The catch and finally blocks in onKey stay as they are, so the error still goes to the platform exception handler, the key is still reported as consumed, and focus is still reset.

An empty buffer on Enter now results in no call at all. This is the one difference that a caller would notice beyond the dropped fragments: LoginModule no longer receives cardInput with an empty string. I think that is right. It is probably harmless, because an empty code cannot identify a card, but it is worth confirming against LoginModule's handling.

Since the buffer is now reset with setLength, I turn inputCode into a final StringBuilder instead of a String that is reassigned. The old code already called toString() on it, and the field is private, so nothing outside the activity is affected.

Logout gets a call to the clearing helper, so a partial code typed under one user cannot start the next user's scan. MainModule calls logout. Logout already changes view visibility on the calling thread, so it is probably always called on the UI thread, where onKey also runs. That means the buffer needs no locking. onPause clears the buffer as well, after MobclickAgent.onPause. Characters collected before the activity left the foreground should not combine with keys after it returns, and the interval check alone would already catch most of those cases. Clearing on pause also resets the overflow flag without waiting for a key. The onResume and onPause pairing comment stays true.

I considered clearing the buffer from a timer, or on focus changes of the scanner button. A timer needs a handler and cancellation logic for little gain, because comparing event times when the next key arrives gives the same result. Focus resets happen after every key event other than Back through resetFocus, so tying the buffer to focus would clear it in the middle of a scan. Comparing event times has neither problem.

I also update the comments that the new behaviour would make false. The file header says that key releases build up inputCode until Enter. The field comment says only Enter clears it. The Enter example in onKey says inputCode is left empty afterwards. Together they now describe the timeout, the cap, the clearing on logout and on pause, and the fact that the buffer is emptied before cardInput runs.

A test should pin down the following. Characters released within the interval, followed by Enter, are delivered exactly as typed. A gap longer than the interval drops the earlier characters. An Enter after a long gap, or with nothing buffered, delivers nothing. A run longer than the cap is never delivered, not even in part. After cardInput throws, the next scan arrives without the failed code in front of it. After logout or onPause, a fresh scan starts from an empty buffer. Back still returns false from onKey and still reaches onKeyDown.

@@ -5,7 +5,9 @@
  * key listener to the scanner button. The init steps must keep their order: later steps read
  * application, platform, globalContainer and scannerBtn set by earlier ones. login() and logout()
  * swap which module is visible. Key releases on the scanner button build up inputCode until Enter
- * hands it to the login module, and focus goes back to the button after every key event.
+ * hands it to the login module; a pause between keys longer than a scanner would leave, an
+ * overlong run, a logout or a pause of the activity throws the partial code away, and focus goes
+ * back to the button after every key event.
  */
 package com.elnolin.rerp.rawbook.activity;
 
@@ -46,9 +48,29 @@
 
     private Button scannerBtn;
     /**
-     * Characters collected from the scanner so far; only an Enter key clears it.
-     */
-    private String inputCode = "";
+     * Longest gap between two scanner characters that still counts as one scan. A barcode
+     * scanner emits its characters much faster than this; a longer gap means the earlier
+     * characters were a fragment or stray typing and must not prefix the next scan.
+     */
+    private static final long SCAN_KEY_INTERVAL_MS = 300;
+    /**
+     * Upper bound for one scanned code; a longer run is never handed to the login module.
+     */
+    private static final int MAX_SCAN_LENGTH = 128;
+    /**
+     * Characters collected from the scanner for the scan in progress. It is emptied on Enter,
+     * when the gap since the previous character exceeds SCAN_KEY_INTERVAL_MS, on logout and in
+     * onPause.
+     */
+    private final StringBuilder inputCode = new StringBuilder();
+    /**
+     * Event time of the last scanner character taken in, 0 while the buffer is empty.
+     */
+    private long lastScanKeyTime = 0;
+    /**
+     * Set once a run grows past MAX_SCAN_LENGTH; the run is then dropped at the next Enter.
+     */
+    private boolean scanOverflow = false;
 
     public InputContentDialog2 inputContentDialog;
 
@@ -118,6 +140,7 @@
         mainModule.setVisibility(View.INVISIBLE);
         loginModule.clearPwd();
         mainModule.reset();
+        clearScanBuffer();
     }
 
     @Override
@@ -166,14 +189,14 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // For example, releases of '1', '2', '3' then Enter pass "123" to cardInput and
-                // leave inputCode empty for the next scan.
-                loginModule.cardInput(inputCode.toString());
-                inputCode = "";
+                // For example, releases of '1', '2', '3' in quick succession then Enter pass "123"
+                // to cardInput; inputCode is emptied first, so it is empty for the next scan even
+                // if cardInput throws.
+                submitScanCode(event.getEventTime());
             } else if ((event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) != 0
                     && event.getDisplayLabel() != 0 && event.getDisplayLabel() != '\n'
                     && event.getDisplayLabel() != '\r') {
-                inputCode += event.getDisplayLabel();
+                appendScanChar(event.getDisplayLabel(), event.getEventTime());
             }
         } catch (Throwable t) {
             // Any error goes to the platform handler, and the key is still reported as consumed.
@@ -182,6 +205,45 @@
             resetFocus();
         }
         return true;
+    }
+
+    /**
+     * Takes one scanner character. If the previous one came more than SCAN_KEY_INTERVAL_MS
+     * earlier, the old characters are dropped first, so a fragment left by an interrupted scan
+     * does not prefix this one. Past MAX_SCAN_LENGTH the run is only marked as overflowing.
+     */
+    private void appendScanChar(char c, long eventTime) {
+        if (inputCode.length() > 0 && eventTime - lastScanKeyTime > SCAN_KEY_INTERVAL_MS) {
+            clearScanBuffer();
+        }
+        if (inputCode.length() >= MAX_SCAN_LENGTH) {
+            scanOverflow = true;
+        } else {
+            inputCode.append(c);
+        }
+        lastScanKeyTime = eventTime;
+    }
+
+    /**
+     * Ends the scan in progress. The buffer is emptied before the login module is called; an
+     * empty, stale or overflowing run is dropped without calling it.
+     */
+    private void submitScanCode(long eventTime) {
+        final boolean stale = inputCode.length() > 0
+                && eventTime - lastScanKeyTime > SCAN_KEY_INTERVAL_MS;
+        final boolean overflow = scanOverflow;
+        final String code = inputCode.toString();
+        clearScanBuffer();
+        if (code.length() == 0 || stale || overflow) {
+            return;
+        }
+        loginModule.cardInput(code);
+    }
+
+    private void clearScanBuffer() {
+        inputCode.setLength(0);
+        lastScanKeyTime = 0;
+        scanOverflow = false;
     }
 
     /*
@@ -230,6 +292,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A scan cut short while the activity leaves the foreground must not carry over.
+        clearScanBuffer();
     }
 
 }
